When this video screen is recreated, for example after a rotation or after the process is restored, the player fragment that Android has already brought back is thrown away. A brand-new one replaces it, so playback starts again from the beginning. The screen should keep the restored player and stay connected to it, so that confirming from the player still opens the video capture screen.

Today onCreate always calls setupViews, and setupViews always builds a fresh VodPlayerFragment with VodPlayerFragment.newInstance. It then passes it to showFragment, which does a replace into R.id.container. That is fine on a first launch. On recreation, though, super.onCreate(savedInstanceState) has already restored the previous fragment into the container. The unconditional replace then tears that fragment down and puts a second, newly built player in its place. The user loses the playback position, and a player instance is created only to be destroyed right away. The progress callback set through setProgressCallback is a plain object reference, so it is almost certainly not saved with the fragment. Whatever fragment survives recreation therefore has to be wired back to this activity by hand, or onConfirm would never reach it.

The fix is to let setupViews know whether this is a recreation. When savedInstanceState is non-null, I look up the fragment currently in R.id.container. If that fragment is a VodPlayerFragment, I adopt it as videoFragment, set this activity as its progress callback again, and skip showFragment entirely. In every other case the current path stays as it is: create, set the callback, replace. I considered making showFragment itself skip the replace when the container already holds a fragment. That would hide the decision in a general helper, and it still would not assign videoFragment or restore the callback. Keeping the decision next to newInstance keeps it in one spot. I also keep the title text, the back button listener and the immersive margin running on both paths, because those views belong to the freshly inflated binding and need setting every time.

Looking up by container id works here because restored fragments are back in the FragmentManager once super.onCreate returns. The instanceof check also covers a saved state that holds no fragment in the container, for example if the activity was saved before the first commit went through. In that case the fragment is built as before. Only the private signature of setupViews changes. createIntent and the intents it builds stay the same, so callers that pass 32 or 64 behave exactly as before. The onCreate comment that says setupViews builds the fragment needs a small correction, because on recreation it reuses the restored one.

Take a launch with a HomeworkCapture and type 64. On first start, savedInstanceState is null and both versions create one fragment and replace it into the container. After a rotation, the present code builds fragment B, replaces the restored fragment A, and playback restarts. With the change, A stays in place, videoFragment points to A, A's callback is this activity, and no transaction is committed.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should assert that the fragment in the container is the same instance as before and that only one VodPlayerFragment is attached. It should also check that triggering the confirm callback on that fragment still starts the capture intent.

@@ -66,13 +66,14 @@
         super.onCreate(savedInstanceState);
         binding = WatchVideoBinding.inflate(getLayoutInflater());
         // readIntentExtras must run after inflation because setHomeworkType changes binding views.
-        // It must also run before setupViews, which builds the fragment from the fields it fills.
+        // It must also run before setupViews, which builds the fragment from the fields it fills,
+        // or, when the activity is recreated, reuses the player fragment restored by super.onCreate.
         setContentView(binding.getRoot());
         readIntentExtras();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Without a HomeworkCapture, the title stays as laid out and the player is given an empty
         // URL.
         String play = "";
@@ -89,9 +90,19 @@
             // it.
             binding.titleView.post(() -> applyTopMargin(statusBarHeight));
         }
-        videoFragment = VodPlayerFragment.newInstance(newPlayer, play, homeworkType, false);
-        videoFragment.setProgressCallback(this);
-        showFragment(videoFragment);
+        // On recreation the framework has already restored the player into the container.
+        // Replacing it would restart playback, so reuse it and only reattach the callback,
+        // which is not saved with the fragment.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restored instanceof VodPlayerFragment) {
+            videoFragment = (VodPlayerFragment) restored;
+            videoFragment.setProgressCallback(this);
+        } else {
+            videoFragment = VodPlayerFragment.newInstance(newPlayer, play, homeworkType, false);
+            videoFragment.setProgressCallback(this);
+            showFragment(videoFragment);
+        }
     }
 
     private void applyTopMargin(int statusBarHeight) {
